Building an illustration-content record in code is awkward when it comes to its diagrams. The only way to add one is to fetch the live list and add to it. That fails with a NullPointerException once the list has been set to null, which the setter allows. Callers end up writing their own null checks and list creation before every add.

The record should let callers append one diagram, or a whole collection, directly, with chaining. It should work whether the list is the initial empty one, a caller-supplied one, or null after an earlier reset.

The record keeps its diagrams in a mutable List that starts as an empty ArrayList. getDiagrams hands back that same list rather than a copy, and setDiagrams stores whatever reference it receives, null included. The setter's own comment already warns that after a null, getDiagrams returns null instead of the initial empty list. So today the only way to append is getDiagrams().add(d). That works on a fresh or Gson-filled record and throws a NullPointerException on one whose list was reset to null. Code that builds these records has to repeat a null check and list creation before every add.

That gap is the need: a record whose main nested content is a list of diagrams ought to know how to take another diagram. I want an addDiagram that appends one diagram and an addDiagrams that appends a collection. Both return the record, so a caller can chain calls while filling in a new item before passing it to the product property detail that holds it.

I could make setDiagrams turn null into an empty list, or make getDiagrams lazily create one. Both would change what existing callers get back today, and the setter comment documents the null behaviour as intended. I leave the getter and setter alone and put the lazy creation only in the new methods. A caller who never uses them sees no difference. I also do not copy the list before appending. getDiagrams already exposes it in place, and a caller who shares a list through setDiagrams would expect additions to show up there.

Edge cases follow from that choice. A null collection passed to addDiagrams adds nothing and leaves the list as it is, null or not. That keeps the bulk method harmless when a caller forwards an optional source. A null element passed to addDiagram is appended as given, just as List.add would do, and I add no filtering rule the record never had. If setDiagrams was handed an unmodifiable list, the new methods throw UnsupportedOperationException, exactly as getDiagrams().add would now. I note in the setter comment that a list given there must allow adding for these methods to work. Passing the record's own list to addDiagrams works with ArrayList, because addAll takes a snapshot before appending, so the contents are doubled.

Equality and hashing already walk the diagrams list element by element. Appending in place therefore changes both, and I say so in the field comment. Gson sees no change, because the new members are methods and serialization still covers the same twelve annotated fields. The bulk method takes a Collection of any Diagram subtype, so a Set or another list can be passed directly. That needs an import of java.util.Collection. ArrayList is already imported.

For an example, take a new record and call addDiagram(d1).addDiagram(d2). The list becomes [d1, d2], and getDiagrams returns that same list, now of size 2. Under the present lines the equivalent is two calls on getDiagrams(), which give the same result here. Now take a record after setDiagrams(null). Today getDiagrams().add(d1) throws a NullPointerException. With the new lines, addDiagram(d1) starts a new ArrayList and leaves getDiagrams returning [d1]. That record then equals another whose fields match and whose list is [d1]. Similarly, addDiagrams(null) on that reset record leaves getDiagrams returning null, while addDiagrams of an empty set leaves it returning an empty list.

The comments need touching in two places besides the new methods. The field comment should mention that the add methods append in place. The setter comment's claim that getDiagrams returns null after a null is true only until one of the add methods runs, so it needs that qualification.

A test should check that chained addDiagram calls keep insertion order and return the same instance. It should check that addDiagram after setDiagrams(null) yields a one-element list, and that addDiagrams(null) leaves a null list null. It should check that appending through a list passed to setDiagrams is visible in the caller's own reference. Finally, it should confirm that two records built with the same diagrams in the same order are equal and hash alike.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -30,7 +31,7 @@
 	 * Starts as an empty list, so a new instance returns an empty list rather than null. The same
 	 * holds for one that Gson fills through the no-arg constructor from JSON lacking this key. The
 	 * list takes part in equality, which compares it element by element using Diagram's own
-	 * equals.
+	 * equals. addDiagram and addDiagrams append to it in place, so they change equality too.
 	 */
 	@Expose
 	@SerializedName("diagrams")
@@ -77,6 +78,33 @@
 	@Expose
 	@SerializedName("propertyIllustrationId")
 	private Integer propertyIllustrationId;
+
+	/**
+	 * Appends one diagram to this record's list and returns this record, so several calls can be
+	 * chained. If setDiagrams left the list null, a new empty list is started first; otherwise the
+	 * diagram goes into the existing list, which a caller may share through getDiagrams or
+	 * setDiagrams.
+	 */
+	public IllustrationContent addDiagram(Diagram diagram) {
+		if (this.diagrams == null)
+			this.diagrams = new ArrayList<Diagram>();
+		this.diagrams.add(diagram);
+		return this;
+	}
+
+	/**
+	 * Appends every diagram of the given collection in its iteration order and returns this
+	 * record. A null collection adds nothing and leaves the list as it is; otherwise a null list
+	 * is replaced by a new one first, as in addDiagram.
+	 */
+	public IllustrationContent addDiagrams(Collection<? extends Diagram> more) {
+		if (more == null)
+			return this;
+		if (this.diagrams == null)
+			this.diagrams = new ArrayList<Diagram>();
+		this.diagrams.addAll(more);
+		return this;
+	}
 
 	/**
 	 * Returns true at once for the same reference. Otherwise instanceof rejects null and other
@@ -166,7 +194,8 @@
 
 	/**
 	 * Keeps the caller's list reference, not a copy, and accepts null. After a null, getDiagrams
-	 * returns null instead of the initial empty list.
+	 * returns null instead of the initial empty list until addDiagram or addDiagrams starts a new
+	 * one. A list passed here must allow adding for those two methods to work on it.
 	 */
 	public void setDiagrams(List<Diagram> diagrams) {
 		this.diagrams = diagrams;
